This news list screen repeats the same behaviour in several places, and the copies can drift apart. The forced-login dialog for return code 3 is written out twice in full: once when the list fails to load, once when saving reading time fails. Its text, its non-cancellable setting and its redirect to login with user data cleared are all copied. The request for the first page and the styled Snackbar are also repeated. Each of these behaviours should be defined once so a future change happens in one spot. Nothing the user sees should change.

The screen has three kinds of repeated code, and each repeat is a chance for the copies to disagree later. The largest is the forced-login dialog. Both showErrorData and showTimeError(int, String) build a LoginDialog when the return value is 3. Both set the same Chinese warning text and the same positive listener, which dismisses the dialog, launches Login2Activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then calls Utils.clearData. Both also call setCancelable(false) and show. That is roughly fifteen identical lines in each method. Only the comments differ: the showErrorData copy explains why the dialog can't be cancelled, and the showTimeError copy does not.

The second repeat is the Snackbar. showTimeData, the else branch of showTimeError(int, String) and both cases of showTimeError(NetError) all call Snackbar.make on container with LENGTH_LONG, chain setActionTextColor(Color.WHITE) and call show. Only the message changes: data.getError(), the error string, "请检查网络！" or "连接失败，请稍后再试！". That makes four copies of one chain. If someone wants a different duration or colour for these reading-time messages, they have to find every one.

The third repeat is the first-page request. getP().loadnewlistData(accessToken, 1, per_page) appears in initData, in onRefresh and in the retry listener that showData attaches to errorView after a bad first page. The retry copy is even written without spaces after the commas, which suggests it was typed separately rather than shared. All three mean the same thing, "reload page 1 with the stored token and page size", and should say so by name.

I plan three private helpers on the activity. One builds and shows the forced-login dialog. One shows a long Snackbar with white action text on container for a given message. One requests page 1. The public methods keep their names and signatures. NewslistP is declared as XPresent<NewsActivity> and probably calls showData, showError, showErrorData, showTimeData and both showTimeError overloads by name. The generated view binding only refers to the bound fields. Neither caller is affected by private additions.

I considered an alternative that the code itself suggests. showTimeError(int, String) could call showErrorData with a page value, since showErrorData already handles code 3. That would be wrong. For any code other than 3 or 5, showErrorData swaps the whole list for the error view, and for code 5 it shows the empty view or stops paging. A failed reading-time save must not touch the list. It shows the error text in a Snackbar instead. So the shared piece has to be just the dialog, not the whole branch. Likewise, onLoadMore and the first-page loads stay separate, because load-more passes its own page and also records MAX_page. Only the page-1 call gets a helper.

For the dialog helper, I move the existing comment about it being uncancellable into the helper, next to setCancelable(false), because the comment describes the dialog itself and not the caller. The "登录超时，或者是账号在别的设备登录" comment stays at each call site, since it explains why code 3 leads there. Inside the helper, loginDialog must stay final because the anonymous listener captures it. The listener order stays exactly as it is: dismiss first, then launch Login2Activity, then clear data. Utils.clearData still receives NewsActivity.this, which inside an anonymous class still refers to the activity.

For the Snackbar helper, I take a String parameter. data.getError() and the error argument are probably both Strings, and the two literals certainly are. Passing a String to Snackbar.make picks the CharSequence overload, exactly as the inline calls do today, so a null message behaves the same way it does now. I put the helper at the end of the class, after the last method that uses it. The helper for page 1 goes right after initData, where the first load happens. It is called from initData, from onRefresh inside initRecyclerView, and from the errorView listener in showData. Because it is an instance method, calling it from the anonymous listeners still resolves to the activity's accessToken and per_page at the moment of the click. That matches today: the inline calls also read those fields when they run, not when the listener is created.

Take one example input. Suppose the reading-time save comes back with returnValue 3. Today showTimeError(3, "…") builds the LoginDialog inline with the warning text, sets it uncancellable and shows it. With the helper, the same branch calls the dialog helper, which builds the identical dialog with the identical text, listener and cancel setting. Confirming still dismisses, starts Login2Activity in a cleared new task and clears user data. If the list load instead returns code 3 for page 2, showErrorData reaches the same helper and the user sees exactly the same dialog. That sameness is now guaranteed rather than merely true by coincidence.

A second example: the save fails with a NetError of type NoConnectError. Today the first case calls Snackbar.make(container, "请检查网络！", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show(). Afterwards it calls the Snackbar helper with "请检查网络！". The helper performs that same chain on container, so the text, duration and colour do not change. Any other error type still goes to default and shows "连接失败，请稍后再试！" through the same helper.

The comment inside showTimeError(int, String) says code 3 opens the same forced-login dialog as showErrorData and any other code shows the error text in a Snackbar. That stays true, and is now literally so. The javadoc on showErrorData describes code 3 as forcing a new login, which is also unchanged. The class-level comment mentions that showTimeData and the two showTimeError overloads report in a Snackbar, and that still holds. The comment in showData about a bad first page is also still accurate: tapping the error view asks for page 1 again, now through the named helper.

I am deliberately leaving some things alone. MAX_page is not reset on refresh today. The first-page helper only issues the request and does not touch MAX_page, so that behaviour stays as it is. Fixing it would be a behaviour change, not a deduplication. The double split of result in onActivityResult is a small repeat of its own, but it is unrelated to these three behaviours. The item click routing to WebActivity with request code 101 is untouched, as are showError, the load-more listener and the adapter setup.

A test for this should pin down that both code-3 paths still show a non-cancellable dialog with the same text, and that confirming launches Login2Activity with both flags and clears user data. It should also check that a reading-time failure with a code other than 3 shows a Snackbar with the given error text, and never switches the list into its error or empty view. Another check is that tapping the error view after a bad first page triggers loadnewlistData with page 1 and per_page 20. Finally, a refresh should issue the same call. Each NetError branch should produce its own fixed message.

Most of this work is moving code, so there is not much that can go wrong. The main risks are accidentally changing the dialog text or the listener order, or losing the white action text colour. Keeping the helpers as exact copies of the current lines, with only the message parameterised, avoids both.

@@ -92,8 +92,16 @@
         // them.
         initRecyclerView();
 //        加载数据
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 with the stored token and page size; used for the first load, pull-to-refresh
+     * and the error-view retry.
+     */
+    private void loadFirstPage() {
         getP().loadnewlistData(accessToken, 1, per_page);
-
     }
 
     @Override
@@ -116,7 +124,7 @@
         newslistXrecycler.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().loadnewlistData(accessToken, 1, per_page);}
+                loadFirstPage();}
             @Override
             public void onLoadMore(int page) {
                 getP().loadnewlistData(accessToken, page, per_page);
@@ -201,7 +209,7 @@
                 errorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getP().loadnewlistData(accessToken,1,per_page);
+                        loadFirstPage();
                     }
                 });
             }
@@ -225,26 +233,34 @@
             }
         }else if (returnValue == 3) {
 //                登录超时，或者是账号在别的设备登录
-            final LoginDialog loginDialog = new LoginDialog(this);
-            ((TextView)loginDialog.getTextView()).setText("您的账号在别的设备登录，如果您不知道谁在登录，请尽快修改密码！");
-            loginDialog.setOnPositiveListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginDialog.dismiss();
-//                    路由到登录界面，
-                    Router.newIntent(NewsActivity.this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).to(Login2Activity.class).launch();
-//                        清空用户数据
-                    Utils.clearData(NewsActivity.this);
-
-                }
-            });
-            // The dialog can't be cancelled, so the user must confirm. Confirming opens
-            // Login2Activity as a new task with the old task cleared, then clears user data.
-            loginDialog.setCancelable(false);
-            loginDialog.show();
+            showForcedLoginDialog();
         }else {
             newslistXrecycler.showError();
         }
+    }
+
+    /**
+     * The forced-login dialog shown for return code 3, both for list requests and for saving
+     * reading time.
+     */
+    private void showForcedLoginDialog() {
+        final LoginDialog loginDialog = new LoginDialog(this);
+        ((TextView)loginDialog.getTextView()).setText("您的账号在别的设备登录，如果您不知道谁在登录，请尽快修改密码！");
+        loginDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginDialog.dismiss();
+//                路由到登录界面，
+                Router.newIntent(NewsActivity.this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).to(Login2Activity.class).launch();
+//                    清空用户数据
+                Utils.clearData(NewsActivity.this);
+
+            }
+        });
+        // The dialog can't be cancelled, so the user must confirm. Confirming opens
+        // Login2Activity as a new task with the old task cleared, then clears user data.
+        loginDialog.setCancelable(false);
+        loginDialog.show();
     }
 
     /**
@@ -290,7 +306,7 @@
 //    保存时间请求，无论成功与否，都要提示。
     public void showTimeData(Httpresults data) {
         // The server's message is shown whether the save succeeded or not.
-        Snackbar.make(container, data.getError(), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+        showSnack(data.getError());
     }
 
 //    保存时间接口请求出错。
@@ -299,23 +315,9 @@
         // error text in a Snackbar.
         if (returnValue == 3) {
 //                登录超时，或者是账号在别的设备登录
-            final LoginDialog loginDialog = new LoginDialog(this);
-            ((TextView)loginDialog.getTextView()).setText("您的账号在别的设备登录，如果您不知道谁在登录，请尽快修改密码！");
-            loginDialog.setOnPositiveListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginDialog.dismiss();
-//                    路由到登录界面，
-                    Router.newIntent(NewsActivity.this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).to(Login2Activity.class).launch();
-//                        清空用户数据
-                    Utils.clearData(NewsActivity.this);
-
-                }
-            });
-            loginDialog.setCancelable(false);
-            loginDialog.show();
+            showForcedLoginDialog();
         }else {
-            Snackbar.make(container, error, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+            showSnack(error);
         }
     }
 
@@ -326,12 +328,20 @@
         switch (error.getType()) {
             case NetError.NoConnectError:
 //                        没有网络
-                Snackbar.make(container, "请检查网络！", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+                showSnack("请检查网络！");
                 break;
             default:
-                Snackbar.make(container, "连接失败，请稍后再试！", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+                showSnack("连接失败，请稍后再试！");
                 break;
         }
     }
 
+    /**
+     * Shows a long Snackbar with white action text on the snack container; every reading-time
+     * message goes through here.
+     */
+    private void showSnack(String message) {
+        Snackbar.make(container, message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+    }
+
 }
